The upload panel's selection handler and drop handler each build the same script that clicks the submit link. The text is written out twice, and a later change to how the upload gets triggered would have to be made identically in both places. Both handlers should share one definition of that trigger, with selection and drop behaving exactly as they do today.

Today the anonymous UploadField overrides OnSelect and OnDrop. Each one ignores the reported file list and appends the same JavaScript to the Ajax target: a lookup of the element by _submit.getMarkupId() followed by click(). The only real difference between the two bodies is the comment above them. The OnSelect comment explains why the click exists, and the OnDrop comment says a drop takes the same path. This copy-paste is the awkwardness. The script string is built from three concatenated pieces. If someone later needs to change it, for example to trigger the form in another way or to escape the id, both copies must change together, and a slip would make drops and selections behave differently without anyone noticing.

I want one private method on UploadPanel that takes the AjaxRequestTarget and appends the click script. The two overrides would each call it. The anonymous subclass can call a private method of its enclosing panel, and the method reads _submit only when it runs. That keeps the existing reason for _submit being a field: the handlers are built before the link is assigned, and they touch its markup id only at request time. I will move that explanation into the helper's javadoc so it stays next to the code that depends on it.

One alternative is to keep a shared script string, but that cannot work. The markup id is not known when the upload field is built, because _submit is still null at that point, so the string has to be built at request time. Another option is to have OnDrop simply call OnSelect. That would tie the drop behaviour to whatever a future subclass does with OnSelect. A neutral helper keeps both hooks independent and still removes the duplication. I am not touching the onSubmit handler or the processing panel, because they have no duplicated logic.

Behaviour stays the same. Suppose the submit link's markup id is submit1a. Today a selection appends document.getElementById('submit1a').click(); to the target, and a drop appends the identical string. With the helper, both paths produce that same string, because it is built from the same pieces in the same order. The empty-list case does not change either. The handlers never looked at uploadFiles, and the check for a submit with no files stays in onSubmit. Callers construct the panel with an id and an import process id exactly as before, and the protected hooks OnSelect, OnDrop and OnUploadFinish keep their signatures, so subclasses are unaffected.

A test should render the panel and fire the select behaviour and then the drop behaviour. It should then assert that each Ajax response contains the same click script with the submit link's rendered markup id. That guards against the two paths drifting apart again.

@@ -67,15 +67,14 @@
 
 			@Override
 			protected void OnSelect(AjaxRequestTarget target, java.util.List<UploadFieldFile> uploadFiles) {
-				// Clicking the submit link from script submits the form by Ajax, so files upload
-				// as soon as they are picked; the reported file list is not used.
-				target.appendJavaScript("document.getElementById('" + _submit.getMarkupId() + "').click();");
+				// Files upload as soon as they are picked; the reported file list is not used.
+				submitFromScript(target);
 			}
 
 			@Override
 			protected void OnDrop(AjaxRequestTarget target, java.util.List<UploadFieldFile> uploadFiles) {
 				// A drop takes the same path as a selection.
-				target.appendJavaScript("document.getElementById('" + _submit.getMarkupId() + "').click();");
+				submitFromScript(target);
 			}
 		};
 		uploadField.setOutputMarkupId(true);
@@ -120,6 +119,15 @@
 	}
 
 	/**
+	 * Makes the browser click the submit link, whose Ajax submit uploads the selected or dropped
+	 * files. The link's markup id is read here, at request time, because the link is assigned
+	 * after the upload field's handlers are built.
+	 */
+	private void submitFromScript(AjaxRequestTarget target) {
+		target.appendJavaScript("document.getElementById('" + _submit.getMarkupId() + "').click();");
+	}
+
+	/**
 	 * Hook for subclasses, called with the id of the finished upload process; does nothing here.
 	 */
 	protected void OnUploadFinish(AjaxRequestTarget target, int processId) {
